The renewal tests can only start a screen with a stamp some number of hours in the past. Two cases that the stamp check already treats specially never reach a real screen. One is a stamp that lies ahead because the device clock was ahead. The other is no stored stamp at all, as on a device that was never signed in. The wanted outcome is screen-level cases for both. A stamp more than a day ahead should renew the key on the main screen, and a missing stamp should leave the key alone. That way these behaviours are pinned where users meet them, not only in the utility check.

The test drives renewal through a single helper, `open(screen, renewedHoursAgo)`. It writes three preferences in one chain: the current `key`, a `key_user_time_stamp` built by `hoursFromNow(-renewedHoursAgo)`, and `key_application_state`. It then launches the screen and waits until the server has seen one more event. Every screen-level case goes through that helper, so every one of them runs with a stamp some whole number of hours in the past.

The last test already shows that `DateTimeCheckUtility.checkTimeStampTwentyFourHour` has two more cases. A stamp 25 hours ahead counts as due, and an empty stamp counts as not due. Neither case is exercised on a screen. The ahead case can be reached today by passing a negative hour count, `open(UserActivity.class, -25)`, which gives `hoursFromNow(25)`. That reads as a typo, and nothing in the name says "clock ahead". The missing-stamp case cannot be reached at all, because the helper always writes a stamp.

I want the helper to accept the stamp itself, with null meaning that no stamp is stored. The existing hour-based `open` becomes a one-line delegate to this overload. The two current screen-level tests and their reading stay exactly as they are. For null, the stamp preference is removed rather than written as some placeholder string, because "never signed in on this device" means the preference is absent. `BaseActivity` probably reads it with an empty default, which the utility test already covers. If it uses some other default, the new case is exactly what exposes that.

I considered a boolean flag such as `withStamp` next to the hour count, but it mixes two things in one signature. It also still leaves the clock-ahead stamp spelled as negative hours. Overloading on the stamp string keeps each call site self-describing: `open(UserActivity.class, hoursFromNow(25))` and `open(UserActivity.class, null)`. Overload resolution stays unambiguous, because a `long` cannot be null and an int literal does not convert to `String`.

The preferences editor is now built in pieces, since removing and putting are alternatives. So the chain becomes a `SharedPreferences.Editor` local, with the branch before `commit()`. That type is already imported through `SharedPreferences`, so no import changes. The wait on `events()` stays as it is, so both new cases still return only once the screen's APP_OPENED event has reached the server. An assertion on the key right after that wait therefore sees the state after `onResume`, just as the existing "kept" test relies on.

For the ahead case I mirror the main renewal test. I wait until `key_api` differs from `key`, then check that the new key reads Ann's profile email. That shows the renewal produced a working key and not just a different string. For the missing case I assert that `key_api` still equals `key` after the screen has opened on `UserActivity`, which is a screen that does renew.

Consider two concrete inputs. Under the present helper, a stamp of `hoursFromNow(25)` on `UserActivity` only happens through `open(UserActivity.class, -25)`, and there is no call at all that stores no stamp. Under the new lines, `open(UserActivity.class, hoursFromNow(25))` stores a stamp 25 hours ahead, which the check treats as due, and the test expects a fresh key. `open(UserActivity.class, null)` removes `key_user_time_stamp`, which the check probably sees as empty and treats as not due, and the test expects `key` unchanged.

The class comment says renewal happens when the last renewal is over 24 hours old. With a clock-ahead stamp in play, that description is too narrow. I reword it to "more than a day away", the same phrasing the utility test uses, and I mention that a missing stamp renews nothing. No other comment becomes false. The hour-based helper keeps its description, and the new overload gets its own.

@@ -22,7 +22,10 @@
 
 import java.util.Date;
 
-/** BaseActivity renews the API key when a screen resumes and the last renewal is over 24 hours old. */
+/**
+ * BaseActivity renews the API key when a screen resumes and the last renewal stamp is more than a day away,
+ * in either direction; with no stamp stored it renews nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiKeyRenewalTest {
 
@@ -47,8 +50,18 @@
 
     /** Opens the screen with the key renewed this many hours ago; returns once its APP_OPENED event reached the server. */
     private void open(Class<? extends BaseActivity> screen, long renewedHoursAgo) {
-        prefs.edit().putString("key_api", key).putString("key_user_time_stamp", hoursFromNow(-renewedHoursAgo))
-                .putBoolean("key_application_state", true).commit();
+        open(screen, hoursFromNow(-renewedHoursAgo));
+    }
+
+    /** Opens the screen with this renewal stamp stored, or none when it is null; returns once its APP_OPENED event reached the server. */
+    private void open(Class<? extends BaseActivity> screen, String stamp) {
+        SharedPreferences.Editor editor = prefs.edit().putString("key_api", key).putBoolean("key_application_state", true);
+        if (stamp == null) {
+            editor.remove("key_user_time_stamp");
+        } else {
+            editor.putString("key_user_time_stamp", stamp);
+        }
+        editor.commit();
         int eventsBefore = events();
         AppHost.launch(screen, new Intent(context, screen));
         assertTrue(AppHost.runUntil(() -> events() > eventsBefore));
@@ -71,11 +84,29 @@
     }
 
     @Test
+    public void keyStampedMoreThanADayAheadIsRenewedOnTheMainScreen() {
+        // The clock was ahead when the key was last renewed.
+        open(UserActivity.class, hoursFromNow(25));
+
+        assertTrue(AppHost.runUntil(() -> !prefs.getString("key_api", "").equals(key)));
+        String newKey = prefs.getString("key_api", "");
+        assertEquals("ann@example.com", AppHost.call("GET", "v3/profile", newKey, null)
+                .getAsJsonObject("data").get("email").getAsString());
+    }
+
+    @Test
     public void keyIsKeptWithinADayAndOnScreensThatRenewNothing() {
         open(UserActivity.class, 23);
         assertEquals(key, prefs.getString("key_api", ""));
 
         open(UwWeeklyReviewsActivity.class, 25);
+        assertEquals(key, prefs.getString("key_api", ""));
+    }
+
+    @Test
+    public void keyIsKeptOnTheMainScreenWhenNoStampIsStored() {
+        // Never signed in on this device: nothing says when the key was last renewed.
+        open(UserActivity.class, null);
         assertEquals(key, prefs.getString("key_api", ""));
     }
 
